The command blocker repeats the same permission check and no-permission message, copied word for word, once for every blocked command. Adding or dropping a blocked alias means copying a whole block and keeping its long permission and message lines in sync by hand, and it is easy to miss one. The plain blocked labels should live in one table that names each alias and the permission key it needs. Every command that is blocked today must behave exactly as it does now, including the help page and the bukkit-prefix check.

Today `onCommand` strips the slash, splits the message on spaces and runs the first word through eight separate `if` blocks. Six of them (plugin list, `?`, version, `me`, `op`, `tell`) have the same shape. They compare the label with `equalsIgnoreCase`, test `!p.hasPermission(key) || !p.getPlayer().hasPermission(Perms.all)`, send the prefix joined to `Nachrichten.NoPerms`, and cancel the event. Only the permission key and the list of aliases differ. The bukkit check has the same body but matches with a case-sensitive `startsWith`. The help check shares the permission test but sends a help page instead of the no-permission line.

This duplication is the weakness. Each of these blocks spells out the full two-permission condition and the full message expression, colour-code replacement included. A new blocked alias costs a copied block, and a change to the message has to be made seven times and the pairing with `Perms.all` eight times. The header comment even describes the design as "a separate if on the first word", so the repetition is how the file is built, not an accident in one place.

I want a single ordered table from label to permission key for the plain labels. It holds "plugin", "pl" and "plugins" mapped to "Perms.plugin", "?" to "Perms.?", "version" and "ver" to "Perms.version", and "me", "op" and "tell" mapped to their own keys. One loop walks the table. When a label matches, the loop applies the shared check, sends the no-permission line and cancels if it fails, and stops after the first match. The two-permission test moves into a small `hasAccess(p, key)` helper and the message into `sendNoPerms(p)`. The bukkit and help checks use these helpers too, so the pairing with `Perms.all` is written only once.

I could lower-case the label once and look it up in a `HashMap`, but that would not match `equalsIgnoreCase` exactly. `toLowerCase` depends on the locale unless `Locale.ROOT` is given, and even with `Locale.ROOT` a capital dotted I turns into two characters, while `equalsIgnoreCase` compares it with a plain `i` character by character. The loop keeps calling `cmd[0].equalsIgnoreCase(entry.getKey())`, so the matching rule stays exactly as it is. With nine entries the cost of the loop does not matter. I use a `LinkedHashMap` so the iteration order is fixed and follows the order of the old blocks.

I leave bukkit and help out of the table on purpose. The bukkit check is a prefix match that is case-sensitive, so "bukkit:plugins" matches and "Bukkit:plugins" does not. Folding it into an equality table would change which commands it catches. Help does not send the no-permission line at all: it prints `HelpUserInfo`, `HelpUser` through `HelpUser7`, `HelpUserInfo` again and then the prefixed `HelpEnd` with the server name. I keep its body as it is and change only its condition to `!hasAccess(p, "Perms.help")`.

I have to check that order and short-circuiting stay the same. `!A || !B` and `!(A && B)` both stop after the first permission check when it fails, so `Perms.all` is looked up only when the command's own permission is held, as before. `hasAccess` keeps `p.getPlayer().hasPermission(...)` for the second check, exactly as the old conditions do. The labels are exclusive. No table entry starts with "bukkit", and none equals "help", so at most one check fires for any message. Breaking out of the loop after the first match, and testing `tell` before help instead of after it, therefore changes nothing a player can see.

Take "/PL list" from a player without `Perms.plugin`. Today `cmd[0]` is "PL", the second `if` matches through `equalsIgnoreCase("pl")`, the player gets prefix plus NoPerms and the event is cancelled. After the rewrite the loop skips "plugin", matches the "pl" entry, reads "Perms.plugin", fails `hasAccess`, sends the same line and cancels. Take "/tell Steve hi" from a player who holds `Perms.tell` and `Perms.all`. Today the last block runs, both checks pass and nothing happens. After the rewrite the loop matches "tell", `hasAccess` returns true and the loop breaks without cancelling. "/" alone still gives an empty label, which matches no entry, fails the bukkit prefix and is not "help".

Some comments become false and need fixing. The header says each check is a separate `if`, so it has to say that plain labels come from one table and that bukkit and help keep checks of their own. The comment in the bukkit block says "every check below uses the same pairing". That explanation moves onto `hasAccess`. The alias comments for the plugin list and version move onto the table. The table needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing outside the class should be affected: the plugin only constructs the listener with its no-argument constructor and registers it, and the class, the handler method and all configuration keys keep their names.

A test should fire `PlayerCommandPreprocessEvent`s with a mocked player. It should cover every alias in mixed case, with the command's own permission missing, with `Perms.all` missing and with both held. For each case it should assert the cancelled flag and the exact message. It should also check that "bukkit:ver" is caught by the prefix rule and "Bukkit:ver" is not. Another case should deny help and confirm that the eleven-line help page arrives instead of NoPerms. Finally, labels like "pluginx" or "tel" must pass untouched.

This is a restructuring and not a change in behaviour. Every blocked label, permission key, message and cancel decision stays as it is, and from now on a new plain alias is one more entry in the table.

@@ -1,7 +1,8 @@
 /*
  * Intercepts commands before the server runs them and blocks a fixed set of labels
  * (bukkit-prefixed commands, the plugin list, ?, version, me, op, help and tell) for players who
- * lack the configured permissions. Each check is a separate if on the first word. A blocked
+ * lack the configured permissions. Plain labels are looked up in one table of aliases and their
+ * permission keys; bukkit-prefixed labels and help keep checks of their own. A blocked
  * command is cancelled after the player gets the prefixed no-permission message from the message
  * configuration, except help, which prints a configured help page instead.
  */
@@ -16,7 +17,37 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommandBlockListener implements Listener {
+
+    // Plain labels that are blocked, each mapped to the key of the permission it needs. Aliases of
+    // one command share a key, so all three plugin-list labels need Perms.plugin and both version
+    // labels need Perms.version. Labels are compared ignoring case.
+    private static final Map<String, String> BLOCKED_COMMANDS = new LinkedHashMap<>();
+
+    static {
+        BLOCKED_COMMANDS.put("plugin", "Perms.plugin");
+        BLOCKED_COMMANDS.put("pl", "Perms.plugin");
+        BLOCKED_COMMANDS.put("plugins", "Perms.plugin");
+        BLOCKED_COMMANDS.put("?", "Perms.?");
+        BLOCKED_COMMANDS.put("version", "Perms.version");
+        BLOCKED_COMMANDS.put("ver", "Perms.version");
+        BLOCKED_COMMANDS.put("me", "Perms.me");
+        BLOCKED_COMMANDS.put("op", "Perms.op");
+        BLOCKED_COMMANDS.put("tell", "Perms.tell");
+    }
+
+    // The command passes only when the player holds both the command's own permission and
+    // Perms.all; missing either one blocks it. Every check uses this pairing.
+    private static boolean hasAccess(Player p, String key){
+        return p.hasPermission((String) FileManagerPermissions.getValue(key)) && p.getPlayer().hasPermission((String) FileManagerPermissions.getValue("Perms.all"));
+    }
+
+    private static void sendNoPerms(Player p){
+        p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")+FileManagerNachrichten.getValue("Nachrichten.NoPerms").toString().replace("&", "§"));
+    }
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
@@ -27,51 +58,28 @@
         // startsWith is case-sensitive and also matches any label beginning with bukkit, such as
         // bukkit:plugins, whereas the other checks compare whole labels and ignore case.
         if(cmd[0].startsWith("bukkit")){
-            // The command passes only when the player holds both the command's own permission and
-            // Perms.all; missing either one blocks it. Every check below uses the same pairing.
-            if(!p.hasPermission((String) FileManagerPermissions.getValue("Perms.bukkit")) || !p.getPlayer().hasPermission((String) FileManagerPermissions.getValue("Perms.all"))){
-                p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")+FileManagerNachrichten.getValue("Nachrichten.NoPerms").toString().replace("&", "§"));
+            if(!hasAccess(p, "Perms.bukkit")){
+                sendNoPerms(p);
                 // Cancelling the preprocess event stops the server from dispatching the command at
                 // all.
                 e.setCancelled(true);
             }
         }
-        // All three plugin-list aliases share one permission key, Perms.plugin.
-        if(cmd[0].equalsIgnoreCase("plugin") || cmd[0].equalsIgnoreCase("pl") || cmd[0].equalsIgnoreCase("plugins")){
-            if(!p.hasPermission((String) FileManagerPermissions.getValue("Perms.plugin")) || !p.getPlayer().hasPermission((String) FileManagerPermissions.getValue("Perms.all"))){
-                p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")+FileManagerNachrichten.getValue("Nachrichten.NoPerms").toString().replace("&", "§"));
-                e.setCancelled(true);
-            }
-        }
-        if(cmd[0].equalsIgnoreCase("?")){
-            if(!p.hasPermission((String) FileManagerPermissions.getValue("Perms.?")) || !p.getPlayer().hasPermission((String) FileManagerPermissions.getValue("Perms.all"))){
-                p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")+FileManagerNachrichten.getValue("Nachrichten.NoPerms").toString().replace("&", "§"));
-                e.setCancelled(true);
-            }
-        }
-        // Both version aliases share the key Perms.version.
-        if(cmd[0].equalsIgnoreCase("version") || cmd[0].equalsIgnoreCase("ver")){
-            if(!p.hasPermission((String) FileManagerPermissions.getValue("Perms.version")) || !p.getPlayer().hasPermission((String) FileManagerPermissions.getValue("Perms.all"))){
-                p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")+FileManagerNachrichten.getValue("Nachrichten.NoPerms").toString().replace("&", "§"));
-                e.setCancelled(true);
-            }
-        }
-        if(cmd[0].equalsIgnoreCase("me")){
-            if(!p.hasPermission((String) FileManagerPermissions.getValue("Perms.me")) || !p.getPlayer().hasPermission((String) FileManagerPermissions.getValue("Perms.all"))){
-                p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")+FileManagerNachrichten.getValue("Nachrichten.NoPerms").toString().replace("&", "§"));
-                e.setCancelled(true);
-            }}
-        if(cmd[0].equalsIgnoreCase("op")){
-            if(!p.hasPermission((String) FileManagerPermissions.getValue("Perms.op")) || !p.getPlayer().hasPermission((String) FileManagerPermissions.getValue("Perms.all"))){
-                p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")+FileManagerNachrichten.getValue("Nachrichten.NoPerms").toString().replace("&", "§"));
-                e.setCancelled(true);
+        // The plain labels can match at most one table entry, so the first match decides.
+        for(Map.Entry<String, String> entry : BLOCKED_COMMANDS.entrySet()){
+            if(cmd[0].equalsIgnoreCase(entry.getKey())){
+                if(!hasAccess(p, entry.getValue())){
+                    sendNoPerms(p);
+                    e.setCancelled(true);
+                }
+                break;
             }
         }
         // A player denied help is not sent the no-permission line. Instead they get HelpUserInfo
         // sent before and after HelpUser and HelpUser1 to HelpUser7, then a prefixed HelpEnd line
         // followed by the configured server name.
         if(cmd[0].equalsIgnoreCase("help")){
-            if(!p.hasPermission((String) FileManagerPermissions.getValue("Perms.help")) || !p.getPlayer().hasPermission((String) FileManagerPermissions.getValue("Perms.all"))){
+            if(!hasAccess(p, "Perms.help")){
                 p.sendMessage(FileManagerNachrichten.getValue("Nachrichten.HelpUserInfo").toString().replace("&", "§"));
                 p.sendMessage(FileManagerNachrichten.getValue("Nachrichten.HelpUser").toString().replace("&","§"));
                 p.sendMessage(FileManagerNachrichten.getValue("Nachrichten.HelpUser1").toString().replace("&","§"));
@@ -86,10 +94,4 @@
                 e.setCancelled(true);
             }
         }
-        if(cmd[0].equalsIgnoreCase("tell")){
-            if(!p.hasPermission((String) FileManagerPermissions.getValue("Perms.tell")) || !p.getPlayer().hasPermission((String) FileManagerPermissions.getValue("Perms.all"))){
-                p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")+FileManagerNachrichten.getValue("Nachrichten.NoPerms").toString().replace("&", "§"));
-                e.setCancelled(true);
-            }
-        }
     }}
